The newcomer prompt test follows three room visits but mostly checks that things happen, not that they happen only when they should. It would still pass if the very first visit already prompted, if the car prompt were reported twice, if the egg task were claimed before its turn, or if a late dialog followed the claim. Nothing covers a visit made once both tasks have had their turn. Please have the test also pin down the quiet side of every visit, including one further visit that must stay silent, and keep all present checks.

The test drives the controller through three starts. The first stores a second of room time, the second brings up the car prompt, and the third claims the egg task. Each step is checked by its positive outcome: the stored time is 1, a matching car show event exists, the egg task reaches state 2. What is mostly missing is the other half of the rule in the class comment, that a prompt waits for a short stay and that only a task not yet shown gets its turn.

The first visit shows the gap most plainly. The test starts tracking, sleeps 1100 ms, stops, and compares the stored time with 1. If the controller wrongly put up the car prompt during that visit, nothing there would object. A later wait for the latest dialog to be a prompt could even be satisfied by that premature one. I want a check right after the first stop that no such dialog has appeared and that no car show event has been logged since the visit began.

For that check to mean something, the stay itself should give pending work a chance to finish. A plain Thread.sleep blocks the test thread, and if the controller posts its dialog to the main thread, that thread is probably the same one. The file already has waitFor, which probably runs the main looper between polls; that still has to be checked in AppSetup. So I express the stay as a waitFor on a deadline instead of a sleep. With 1100 ms the condition turns true just over one second in, and the stored time should remain 1, provided the polling interval is well below 900 ms.

The event check has a similar hole. It uses anyMatch, so a list with one newer_live_car_show entry passes, and so does a list with two. Counting from a mark taken before the first visit closes it: one entry gives 1 and passes, two give 2 and fail. I keep the anyMatch line as it is, because it also requires the reg_day field, and the count does not replace that.

The egg claim can pass for the wrong reason too. The third start is followed by a wait until the egg task's state is 2. Were the second visit already claiming the egg task, that wait would return at once and the test would credit the third visit. Reading the list just before the third start and requiring a state other than 2 ties the claim to the right visit. I compare against 2 alone, since the unclaimed value depends on how the backend encodes a task that is finished but not collected.

The last existing check compares the latest dialog with the dismissed prompt as soon as the reread list says 2. That list comes from the backend, so the state may change before the app has handled the answer to its claim. A dialog opened in that answer's handler would arrive after the comparison and go unnoticed. Waiting half a second before comparing makes the check say what its comment claims. It remains a bounded wait, so it cannot exclude something slower, but it covers the ordinary callback.

Identity alone is also a little weak. If the controller called show again on the same dialog object, the latest dialog would still equal the prompt. I therefore also require that the prompt is not showing. Together with the count of one car event, this separates a silent visit from one that revives the old dialog.

The new case is a fourth visit. By then car has been prompted and egg claimed, so the window that the test builds has nothing left to offer. I close the open tracking span first, start again, stay half a second and apply the same checks: same dismissed dialog, still one car event, egg state still 2. A controller that forgot its shown tasks would prompt for the car again here, and both the dialog comparison and the count would catch it.

The car task deserves a check of its own. A prompt must not collect the reward, so after the third and fourth visits its state must differ from 2. I read it from index 0 the way the egg helper reads index 1, and verify that its id is 21 so that a reordered list does not make the check meaningless.

I considered separate test methods for the first and the fourth visit. The model is reached through INSTANCE, so its stored time and shown prompts may outlive a method, and the exact comparison with 1 would then depend on the order of methods. A fourth visit needs the first three anyway. Extending the one sequence avoids both problems, at the price of a longer method, so the checks repeated after the third and fourth visits go into a small helper.

The cost in time is about a second for the two half-second stays, plus a few list fetches. The file header and the class comment describe the sequence, so both should mention the silent visits. No present assertion goes away or becomes weaker; only the sleep is replaced, by a wait of the same minimum length. If one of the new checks fails, the controller's behaviour should be examined before the check is relaxed.

@@ -3,13 +3,15 @@
  * TaskV10Controller on a bare fragment. A first tracking span of about a second stores one second
  * of room time in TaskV10Model. The next start shows the car prompt and logs its show event. After
  * that prompt is dismissed, a third start claims the egg task instead of prompting. The claim
- * shows as state 2 in the list reread from TaskV8Model. Stored room time and the set of shown
- * prompts carry over from one startTracking to the next.
+ * shows as state 2 in the list reread from TaskV8Model. A fourth start finds both tasks used up
+ * and stays silent. Stored room time and the set of shown prompts carry over from one
+ * startTracking to the next.
  */
 package com.cq.business.task.v10;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,8 @@
 
 /**
  * Newbie prompt: after a short stay the next room visit prompts the window's first task not yet
- * shown; the egg task with a bound phone is claimed instead of prompted.
+ * shown; the egg task with a bound phone is claimed instead of prompted. The very first visit, and
+ * any visit after every task of the window had its turn, prompts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -52,6 +55,38 @@
      */
     private static TaskV8Item eggTask() {
         return TaskV8Model.INSTANCE.fetchTaskList().blockingFirst().getList().get(1);
+    }
+
+    /** Refetches the task list like eggTask and takes index 0, which holds task 21. */
+    private static TaskV8Item carTask() {
+        return TaskV8Model.INSTANCE.fetchTaskList().blockingFirst().getList().get(0);
+    }
+
+    /** Counts the car prompt's show events logged since the given position in the event list. */
+    private static long carShows(int from) {
+        List<String> events = AppLog.events();
+        return events.subList(from, events.size()).stream()
+                .filter(e -> e.startsWith("newer_live_car_show "))
+                .count();
+    }
+
+    /** Lets the given time pass through waitFor, so that a late dialog or event can still arrive. */
+    private static void stay(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks that the dismissed car prompt is still the only one: not shown again, reported once
+     * since the given event position, and its task not claimed.
+     */
+    private static void assertOnlyTheCarWasPrompted(Dialog prompt, int from) {
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(1, carShows(from));
+        TaskV8Item car = carTask();
+        assertEquals(21, car.getTaskId());
+        assertTrue("the car task must stay unclaimed", car.getStates() != 2);
     }
 
     @Test
@@ -78,11 +113,15 @@
         // before tracking starts.
         activity.getSupportFragmentManager().beginTransaction().add(room, "room").commitNow();
         TaskV10Controller controller = new TaskV10Controller(room);
+        int opening = AppLog.events().size();
         controller.startTracking();
-        // Sleeping 1100 ms gives just over one second, which is stored as 1.
-        Thread.sleep(1100);
+        // Staying 1100 ms gives just over one second, which is stored as 1.
+        stay(1100);
         controller.stopTracking();
         assertEquals(1, TaskV10Model.INSTANCE.getInRoomTime());
+        // The first visit has no earlier stay behind it, so it prompts nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskV10Dialog);
+        assertEquals(0, carShows(opening));
 
         int before = AppLog.events().size();
         controller.startTracking();
@@ -93,7 +132,10 @@
         List<String> events = AppLog.events().subList(before, AppLog.events().size());
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("newer_live_car_show ") && e.contains("\"reg_day\":")));
 
+        assertEquals(1, carShows(opening));
         prompt.dismiss();
+        // Not claimed yet, so the claim awaited below belongs to the third start.
+        assertTrue("the egg task was claimed too early", eggTask().getStates() != 2);
         // Third start: the car prompt was already shown, so the egg task comes next and is
         // claimed.
         controller.startTracking();
@@ -101,7 +143,16 @@
         assertEquals(22, eggTask().getTaskId());
         assertEquals(2, eggTask().getStates());
         // The latest dialog is still the dismissed car prompt, so no new dialog appeared for the
-        // egg task.
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // egg task, not even shortly after the claim.
+        stay(500);
+        assertOnlyTheCarWasPrompted(prompt, opening);
+
+        // Fourth start: car was prompted and egg claimed, so the window has nothing left to offer.
+        controller.stopTracking();
+        controller.startTracking();
+        stay(500);
+        assertOnlyTheCarWasPrompted(prompt, opening);
+        assertEquals(2, eggTask().getStates());
+        controller.stopTracking();
     }
 }
